The saved-status grid shows the video mark on pictures that are not named with a lower-case "jpg" ending. A saved "photo.jpeg", "photo.png", "photo.webp" or "PHOTO.JPG" is drawn as if it were a video, so users cannot tell their saved pictures from their saved clips at a glance. Only a lower-case "jpg" name is recognised, even though the thumbnail loads fine for all of these. Rows should show the video mark only for files that are not pictures, whatever the letter case of the extension.

Today onBindViewHolder decides the video mark with a single test on the item's file name: if getName() ends with "jpg", videoIcon is set to GONE, otherwise it is set to VISIBLE. The comment above the test even spells out the consequence: a.jpg hides the mark while a.mp4 or a.jpeg shows it. The check is case-sensitive and tied to one spelling of one format, so anything that is a picture but not literally "…jpg" falls into the video branch.

That matters because the rest of the row does not care about the format. Glide loads the file URI with the same 200×200 centerCrop request whatever it is, so a PNG or a JPEG with a ".jpeg" or upper-case ".JPG" name gets a correct thumbnail plus a play-style mark on top of it. The user sees a still picture labelled as a video. The cause is only the extension test, not the loading or the listeners.

I also notice that endsWith("jpg") does not look for a dot, so a name such as "photojpg" with no extension at all counts as a picture. Nothing in the saving path should produce such a name, but the test is looser than its intent: it is a suffix match, not an extension match.

The fix I want is to decide "picture or not" from the real extension: take the text after the last dot, lower-case it with Locale.ROOT so the comparison does not depend on the device's language, and look it up in a small fixed set of picture extensions — jpg, jpeg, png and webp. Everything else, including mp4, keeps showing the mark, which preserves today's default of treating unknown files as videos. I put the set in a private static final field next to the other fields and the decision in a small static helper, isImageFile, so the bind method reads as one call and the rule can be checked without a RecyclerView. The helper is package-private rather than private so a plain unit test in the same package can call it.

An alternative the code suggests is to flip the test and look for video endings such as "mp4" instead. I prefer listing picture formats because the mark's absence is the claim that needs to be right: an unexpected file type should still show the mark rather than quietly pass as a picture, exactly as it does today for every non-jpg name. Another alternative is to ask the platform for a MIME type from the URI, but that brings in content resolver lookups inside onBindViewHolder for every row, and the file name is all the current code has in hand; an extension lookup is cheap and keeps the bind path as it is.

Edge cases: a name with no dot, or one ending in a dot, has no extension and returns false, so it shows the mark. That is the one visible difference beyond the intended fix: a name ending in "jpg" whose extension is not jpg, such as "photojpg" or "a.xjpg", used to hide the mark and now shows it. Case no longer matters, so "A.JPG" and "a.Jpeg" both hide it. Only the last dot counts, so "clip.jpg.mp4" is a video and "clip.mp4.jpg" is a picture, which matches how the file would actually be opened. Using Locale.ROOT avoids the case mapping of dotted and dotless i in some locales; none of the listed extensions contain an i, but the habit keeps the lookup stable if the set grows.

Two worked examples. For "status1.jpeg" the current lines evaluate endsWith("jpg") as false and set videoIcon to VISIBLE; with the new helper the extension is "jpeg", it is in the set, and videoIcon becomes GONE. For "IMG_01.JPG" the current check is again false because of the upper case and the mark shows; the new helper lower-cases "JPG" to "jpg", finds it, and hides the mark. For "status2.mp4" both versions show the mark, and for "status3.jpg" both hide it.

Nothing else in the row changes: uriFromFile, the Glide request, the selection overlay check against selectedPositions, and the open, delete and share listeners all stay as they are, and callers that build the adapter with a context and the savedStatuses list or swap selectedPositions keep working unchanged. The comment above the check has to be rewritten because its example of a.jpeg showing the mark becomes false, and the class header's description of the video mark gets the same correction. The new imports are Arrays, HashSet, Locale and Set from java.util, all standard library.

A test should pin down isImageFile for "a.jpg", "a.JPG", "a.jpeg", "a.png" and "a.webp" as true, and for "a.mp4", "ajpg", "a." and a name with no dot as false, plus "x.jpg.mp4" as false to fix the last-dot rule.

@@ -1,6 +1,7 @@
 /*
  * Binds saved media files to grid rows. Each row shows a 200×200 center-cropped Glide thumbnail, a
- * video mark, a selection overlay, and buttons whose listeners act on the row's file URI. The
+ * video mark on files whose extension is not a picture format, a selection overlay, and buttons
+ * whose listeners act on the row's file URI. The
  * open, delete and share listeners all receive this adapter, so they use its context and its items
  * list, and delete removes entries from that list directly.
  */
@@ -20,11 +21,21 @@
 import com.studio.zm.statussaver.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import model.MediaItem;
 
 public final class ImageAdapter extends RecyclerView.Adapter {
+    /**
+     * Lower-case extensions of saved files that are still pictures. Any other file is marked as a
+     * video.
+     */
+    private static final Set IMAGE_EXTENSIONS = new HashSet(Arrays.asList("jpg", "jpeg", "png", "webp"));
+
     public final Context context;
     /**
      * Elements are read as MediaItem; only their file and id fields are used here.
@@ -55,9 +66,9 @@
         }
         List list = this.items;
         Uri uriFromFile = Uri.fromFile(((MediaItem) list.get(imageViewHolder.getAdapterPosition())).file);
-        // A name ending in jpg hides the video mark and any other ending shows it, so a.jpg hides
-        // it while a.mp4 or a.jpeg shows it.
-        if (((MediaItem) list.get(imageViewHolder.getAdapterPosition())).file.getName().endsWith("jpg")) {
+        // A picture extension hides the video mark whatever its case, so a.jpg, a.JPEG and a.png
+        // hide it while a.mp4, or a name without an extension, shows it.
+        if (isImageFile(((MediaItem) list.get(imageViewHolder.getAdapterPosition())).file.getName())) {
             imageViewHolder.videoIcon.setVisibility(View.GONE);
         } else {
             imageViewHolder.videoIcon.setVisibility(View.VISIBLE);
@@ -79,6 +90,19 @@
         imageViewHolder.shareButton.setOnClickListener(new ShareClickListener(this, uriFromFile, 1));
     }
 
+    /**
+     * Tells whether a saved file is a still picture from the extension after its last dot,
+     * ignoring case. A name with no extension is not a picture.
+     */
+    static boolean isImageFile(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return IMAGE_EXTENSIONS.contains(extension);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         return new ImageViewHolder(LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_saved, recyclerView, false));
